The resin item test leaves gaps around the tooltip. After the quality is rewritten, only the stored characters are read back, never the lines a player would see. For a stack that was never written, only the number of lines is checked, so two wrong lines would pass. Nothing checks that rewriting one stack leaves another stack, or the stack it was copied from, alone, or that the lines come after text already in the tooltip. Please cover these cases so that mixed-up resin data or a broken tooltip is caught. Keep every existing check.

The end of the existing test reads the pair back with getQ and getI after the quality becomes 'j', and then counts the lines of a new stack. The first part proves that storage is right, but it does not touch the tooltip after the rewrite. The second part proves that two lines come out and says nothing about what they are. The comment there claims that the default "has a character for each line", and a bare count does not support that.

A concrete input shows the weakness. Suppose an unwritten stack produced the quality line twice, or two lines in the wrong order, or adjective keys ending in nothing at all. The present check, size equal to 2, passes in all three cases. With the content checked, the first line must carry item.reimaginingpotatoes.resin.quality and an adjective key ending in whatever getQ returns for that same stack, and the second must carry the impurities key and a character matching getI. Each of the three faults then fails.

I don't want to hard-code the default characters. They are a choice of the item, and a balance change to them should not break this test. Comparing the tooltip with getQ and getI on the same stack pins down what matters, namely that the reader methods and the lines agree. The cost is that a default which is wrong in both places at once goes unnoticed, and I accept that. For written stacks the expected characters are literals, so the check there is absolute.

For the rewritten stack, the values are 'j' and 'f'. Today the test confirms that the two getters return them and stops. If appendHoverText took its data from somewhere other than the stored pair, or from a value remembered from an earlier call, nothing at this point would notice. Asking for the tooltip again and expecting adjective keys ending in .j and .f closes that gap with one more statement.

The next need is separation between stacks. The item is one shared object, while the pair is meant to live on the stack. A mistake that put the characters in the item, or that altered a shared default value in place, would be invisible as long as only one written stack is examined. So I write 'c' and 'f' to one stack, write 'j' as the quality of a second, and expect the first to show 'c' and 'f' still. A copy is the sharper case, because a copied stack probably shares the component value with its source until one of them is written. After the copy's quality becomes 'j', the copy must show 'j' and 'f' and the source 'c' and 'f'.

The last case concerns order. The tooltip helper always starts from an empty list, which is right for counting but differs from real use, where the game most likely hands over a list that already holds the item's name. An item that inserted its lines at the top, or cleared the list first, would look perfect with an empty list. Starting with one literal line, I expect three entries, the literal still at index 0, and the resin pair in the remaining two.

For that I let the existing helper accept optional starting lines instead of writing a second helper that repeats the appendHoverText call. Calls that pass only a stack still begin with an empty list, so their counts mean the same as before. The list has to stay growable, so the starting lines are copied into an ArrayList. The helper's comment about a fresh list needs adjusting, since the size now counts only the item's own lines when no starting lines are given.

The checks on both lines recur in every case, so they belong in one small helper that takes a list and the two characters. It keeps the count of 2, so the present size check on the unwritten stack survives inside it, and it hands each line to assertLine, which already deals with the translated key, the adjective and the style. Taking a list and not a stack lets the ordering case pass just the part after the literal line. I considered parameterized tests, but they might need a further test dependency, and I would have to guess which other characters are valid; 'c', 'j' and 'f' are enough.

None of this alters the item itself. I expect the new cases to hold, though I still have to check how the item stores its pair: if it changes the stored value in place, the copy case will fail, and that would be a real fault to mend in the item, not a reason to weaken the test. The comment at the top of the test also has to mention that the pair belongs to a single stack and that the lines go after existing ones, so that it describes everything being checked.

@@ -2,7 +2,8 @@
  * Checks that a resin item keeps a quality character and an impurity character on its stack. It
  * shows them as two gray translated tooltip lines, each taking a translated adjective whose key
  * ends in that character. writeResinDataQ and writeResinDataI each set one character, getQ and
- * getI read them back, and appendHoverText builds the lines from the stored pair.
+ * getI read them back, and appendHoverText builds the lines from the stored pair. The pair belongs
+ * to one stack alone, and the lines go after any that the tooltip already has.
  */
 package com.obvelix.reimaginingpotatoes.common.item;
 
@@ -12,6 +13,7 @@
 import com.obvelix.reimaginingpotatoes.init.ItemRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -52,17 +54,64 @@
 		// back.
 		assertEquals('j', resin.getQ(stack));
 		assertEquals('f', resin.getI(stack));
+		// The tooltip follows the rewritten pair.
+		assertPair(tooltip(stack), 'j', 'f');
 
 		// A stack that was never written reads the default, which has a character for each line.
-		assertEquals(2, tooltip(new ItemStack(resin)).size());
+		ItemStack unwritten = new ItemStack(resin);
+		assertPair(tooltip(unwritten), resin.getQ(unwritten), resin.getI(unwritten));
 	}
 
-	private static List<Component> tooltip(ItemStack stack)
+	@Test
+	void eachStackKeepsItsOwnPair()
 	{
-		// A fresh list, so the size counts only the lines the item adds.
-		List<Component> lines = new ArrayList<>();
+		ResinItem resin = (ResinItem) ItemRegistry.TOXIC_RESIN;
+		ItemStack first = new ItemStack(resin);
+		resin.writeResinDataQ(first, 'c');
+		resin.writeResinDataI(first, 'f');
+
+		// Writing another stack of the same item does not reach the first.
+		ItemStack second = new ItemStack(resin);
+		resin.writeResinDataQ(second, 'j');
+		assertEquals('j', resin.getQ(second));
+		assertPair(tooltip(first), 'c', 'f');
+
+		// A copy starts with the same pair and then goes its own way.
+		ItemStack copy = first.copy();
+		assertPair(tooltip(copy), 'c', 'f');
+		resin.writeResinDataQ(copy, 'j');
+		assertPair(tooltip(copy), 'j', 'f');
+		assertPair(tooltip(first), 'c', 'f');
+	}
+
+	@Test
+	void tooltipLinesGoAfterTheLinesAlreadyThere()
+	{
+		ResinItem resin = (ResinItem) ItemRegistry.TOXIC_RESIN;
+		ItemStack stack = new ItemStack(resin);
+		resin.writeResinDataQ(stack, 'c');
+		resin.writeResinDataI(stack, 'f');
+		Component name = Component.literal("name");
+		List<Component> lines = tooltip(stack, name);
+		assertEquals(3, lines.size());
+		assertEquals(name, lines.get(0));
+		assertPair(lines.subList(1, 3), 'c', 'f');
+	}
+
+	private static List<Component> tooltip(ItemStack stack, Component... existing)
+	{
+		// A fresh list, so without existing lines the size counts only the lines the item adds.
+		List<Component> lines = new ArrayList<>(Arrays.asList(existing));
 		stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
 		return lines;
+	}
+
+	/** Exactly the quality line and then the impurity line, for the given characters. */
+	private static void assertPair(List<Component> lines, char quality, char impurity)
+	{
+		assertEquals(2, lines.size());
+		assertLine(lines.get(0), "item.reimaginingpotatoes.resin.quality", "item.reimaginingpotatoes.resin.clarity.adjective." + quality);
+		assertLine(lines.get(1), "item.reimaginingpotatoes.resin.impurities", "item.reimaginingpotatoes.resin.impurity.adjective." + impurity);
 	}
 
 	/** A gray translated line whose one argument is the translated adjective. */
